The connect dialog gives no feedback of its own. While the connect call runs, the dialog looks idle. OK and Cancel can still be clicked and the cursor stays normal. When a connect fails, the dialog stays open with nothing on it that says the last attempt failed, so once the error message is dismissed it looks exactly as it did before. The dialog should show a short status line. It should read "connecting" during an attempt and report a failed attempt or missing fields afterwards. While the attempt is in progress the dialog should look busy and refuse a second press.

Today `okPressed` reads the three fields and rejects a blank host or user name through `jsclient.errorMsg`. Otherwise it stores the values in the client and calls `jsclient.connect(host, user, password)` inside a try block. Only a normal return reaches `super.okPressed()`, which closes the dialog. A `JSException` goes to `errorMsgForException` and a CORBA `SystemException` goes to `errorMsg`, and in both cases the dialog stays open. Every piece of feedback comes from the client's message routine. The dialog itself never changes, not even during the connect call, which blocks the thread that pressed the button.

The gap comes from that. The dialog holds three labels, three fields and a button panel, with no place to say anything. When the error message goes away, a failed dialog cannot be told apart from a fresh one. During the call nothing signals work in progress. The cursor stays the default and `ok` and `cancel` stay enabled.

I want a single status line in the dialog, and a busy state around the connect call. For the status line I add a plain `Label`, `statusLabel`, like the three labels already there. It goes in its own grid row between the password row and the button panel. It spans the full width (gridwidth 0, as the fields and the button panel use), anchors WEST, fills HORIZONTAL and carries no weight. Because it has no weight, the existing split of extra height stays as it is: the host row anchors south and the password row anchors north, each with weighty 0.5. The button panel moves from gridy 3 to gridy 4. I add the status constraint in the same spot as the button panel. GridBag places components by their constraints, not by the order they are added.

For the busy state I add a small helper, `setConnecting(boolean)`. It sets the wait cursor or the default cursor on the dialog and enables or disables `ok` and `cancel`. Those two are the BaseDlg buttons this class already adds to `buttonPanel`, and `setEnabled` is plain Component behaviour. The cursor comes from `Cursor.getPredefinedCursor`, which needs a new `java.awt.Cursor` import. I considered swapping the OK label to something like "Connecting..." instead. But the button text belongs to BaseDlg, and restoring it on every path would be more fragile than toggling enabled state.

Ordering inside `okPressed` matters. The status text and the busy state are set after the values are stored in the client and just before `connect`. In each catch block I clear the busy state first, then set the failure status, and only then call the client's message routine. That way a modal error message does not appear over a dialog still showing the wait cursor with disabled buttons. A `finally` also clears the busy state. That covers exception types that are not caught here, which still propagate to the caller as before. On the success path the status is cleared before `super.okPressed()` closes the dialog, and the `finally` restores the cursor and buttons after that. Calling `setConnecting(false)` twice is harmless because it only sets the same values again.

The validation branch also writes the same sentence it already passes to `errorMsg` into the status line. That is "Host name and user name are required." The dialog then keeps saying why it did not proceed after the message is dismissed. Focus handling through `setFieldFocus()` is untouched.

`show()` already refreshes the host and user fields from the client and clears the password. It now also clears the status line, so a failure message from an earlier session does not greet the user when the dialog reopens. The stored host and user still come back as before, because the values are saved before connecting.

An example. With host "db1" and user "" today, the client reports the missing fields, focus moves to the user field, and the dialog looks unchanged. Under the new lines the same message and focus move happen, and the status line also reads "Host name and user name are required." With host "db1", user "admin" and a connect that throws a `JSException`, today the client shows the exception and the dialog stays as it was. Under the new lines the status first reads "Connecting to db1 as admin...", the cursor becomes the wait cursor, and both buttons are disabled. When the exception arrives, the cursor and buttons are restored, the status reads "Connect to db1 failed.", and then the client shows the exception. A `SystemException` gives the same status text and the same "Error during connect:" message as today.

One caveat. `connect` runs synchronously on the thread that delivered the button press, probably the AWT event thread. So the "Connecting..." text may not be repainted before the call blocks. The heavyweight Label peer usually updates on `setText`, but I do not rely on it. The cursor change and the disabled buttons are the main busy signal during the call, and the failure text is shown reliably afterwards. Moving connect to a worker thread would fix the repaint. It would also change when `okPressed` returns and how errors reach the client, which callers may depend on, so I leave that alone.

Nothing callers use changes. `JSClient` still builds the dialog with `new ConnectDlg(this)` and calls `show()`, and both keep their signatures and behaviour apart from the cleared status line. The client still receives the same error messages in the same cases. The host, user and password are still stored before the attempt. The dialog still closes only when `connect` returns normally.

A test should pin down four things. After a blank-field rejection the status line holds the required-fields sentence. After a `JSException` or `SystemException` from connect, the status reads "Connect to <host> failed.", the buttons are enabled again and the cursor is the default. After a successful connect the status is empty. A fresh `show()` always starts with an empty status. An uncaught runtime exception from connect should still propagate, and should still leave the buttons enabled.

@@ -14,6 +14,7 @@
 import com.drabevan.util.GridBagConstraints2;
 import com.drabevan.util.Util;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,8 @@
   TextField2 userField = new TextField2(20);
   Label passwordLabel = new Label();
   TextField2 passwordField = new TextField2(20);
+  // Shows the progress of a connect attempt and why the last attempt did not succeed.
+  Label statusLabel = new Label();
   Panel buttonPanel = new Panel();
 
   public ConnectDlg( JSClient jsclient )
@@ -74,6 +77,7 @@
     passwordField.setEchoChar('*');
     passwordField.setMaxLength( Connection.MAXPASSWORD );
     passwordField.addKeyListener( this );
+    statusLabel.setText("");
 
     // Layout.
     buttonPanel.setLayout(new GridBagLayout());
@@ -99,7 +103,11 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
     buttonPanel.add(cancel, new GridBagConstraints2(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-    this.add(buttonPanel, new GridBagConstraints2(0, 3, 0, 1, 0.0, 0.0
+    // The status line sits between the fields and the buttons. It carries no weight, so the extra
+    // height is still split above and below the fields.
+    this.add(statusLabel, new GridBagConstraints2(0, 3, 0, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
+    this.add(buttonPanel, new GridBagConstraints2(0, 4, 0, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -110,6 +118,8 @@
     userField.setText( jsclient.getUserName() );
     // The password is never shown again, even though okPressed stores it in the client.
     passwordField.setText( "" );
+    // A status left over from an earlier attempt is not shown again.
+    statusLabel.setText( "" );
     setFieldFocus();
     super.show();
   }
@@ -152,6 +162,7 @@
     // stays open and focus goes to the first blank field.
     if( host.equals("") || user.equals("") )
     {
+      statusLabel.setText( "Host name and user name are required." );
       jsclient.errorMsg( "Host name and user name are required." );
       setFieldFocus();
     }
@@ -162,23 +173,47 @@
       jsclient.setHostName( host );
       jsclient.setUserName( user );
       jsclient.setUserPassword( password );
+      // The dialog shows it is busy while connect runs; every way out of the try restores it.
+      statusLabel.setText( "Connecting to " + host + " as " + user + "..." );
+      setConnecting( true );
       try
       {
         jsclient.connect(host, user, password); // connect
         // Reached only if connect returns normally; this is the only path that closes the dialog
         // as confirmed.
+        statusLabel.setText( "" );
         super.okPressed();
       }
       catch( JSException je )
       {
+        // The busy state is cleared before the message, which may be modal.
+        setConnecting( false );
+        statusLabel.setText( "Connect to " + host + " failed." );
         jsclient.errorMsgForException( je );
       }
       catch( SystemException ce )
       {
         // Other exception types are not caught here and propagate to the caller.
+        setConnecting( false );
+        statusLabel.setText( "Connect to " + host + " failed." );
         jsclient.errorMsg( "Error during connect:\n" + ce.getMessage() );
       }
-    }
+      finally
+      {
+        setConnecting( false );
+      }
+    }
+  }
+
+  /*** Show or clear the busy state while a connect is in progress. ***/
+  protected void setConnecting( boolean connecting )
+  {
+    // The wait cursor marks the attempt; the buttons are disabled so it cannot be started twice
+    // or cancelled halfway.
+    setCursor( Cursor.getPredefinedCursor(
+      connecting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+    ok.setEnabled( !connecting );
+    cancel.setEnabled( !connecting );
   }
 
   public void focusGained(FocusEvent e)
